Tapping a banner sends every link to the in-app web page, including package downloads and links with schemes such as market or tel that a web page cannot show. Those taps probably end on a page that does nothing. The banner's own web view also ignores downloads started inside it. When the system-browser fallback finds no app for a link, the banner crashes.

Banner links that the in-app page cannot show should go to the system, with the click counted as usual. A link that nothing on the device can open should be logged, not crash.

Right now openLink treats every link the same way. It puts the adapter into the SendClickSingleton cache under its string key. It builds an intent for WeatherWebView with the link and that key, and starts it. The only other route is the catch branch. That branch runs only when starting the in-app activity throws. It removes the cache entry, fires a plain VIEW intent at the link and calls reportClick. Since WeatherWebView is the library's own activity, starting it almost never throws, so in practice every link lands in the in-app page.

That page is a web view, and a web view renders http and https pages. A link whose scheme is market, tel, sms or intent cannot be rendered there. A link to an application package is a download, not a page. WeatherWebView probably has no download handling, so such a link shows an empty or broken page and nothing is installed. Download ads are exactly what the apk field that parseAdJson reads hints at. For these ads the present routing loses the outcome the advertiser paid for. The user also sits on a blank screen.

The banner web view built in loadBannerWebView has a second gap. It gets JavaScript, scroll settings and a LinkWebViewClient, but no DownloadListener. If the banner HTML starts a download itself, the web view silently drops it. No click is counted.

The third weakness sits in the fallback. context.startActivity for the VIEW intent is called inside a catch block with nothing around it. On a device with no app for the link it throws ActivityNotFoundException out of openLink, and openLink is called from the banner's WebViewClient. So a banner tap can take the host app down.

I want openLink to decide first whether the in-app page can show a link. Links it cannot show go straight to the system. Everything else keeps its present route. I add two small static helpers. isDownloadLink parses the link with Uri and checks whether its path ends in ".apk", compared after lowercasing with Locale.US so the device locale does not affect the check. canShowInApp returns false for download links and for any scheme other than http or https. It returns true when there is no scheme, so scheme-less links keep their old route.

An empty or null link also counts as showable. That keeps the present behaviour for it, which is to go to the in-app page. It also keeps Uri.parse away from null in the new check. I judge downloads by the link itself rather than by link_type or apk. I do not know what values of those fields mean, and reading them would tie the routing to a server contract I cannot pin down from here.

The system route becomes one helper, openInSystem. It builds the same VIEW intent the fallback builds today, with the same action string, and starts it. If ActivityNotFoundException comes back, it logs a warning with the link and returns without reporting a click, because nothing was opened. Otherwise it calls adapter.reportClick, as the fallback does now. The catch branch of openLink shrinks to removing the cache entry and calling this helper, so both system routes behave the same. I catch only ActivityNotFoundException. That is the failure that means "nothing on the device can open this". Other exceptions still propagate as they do today.

For downloads started inside the banner, loadBannerWebView gets a DownloadListener, written as a small static nested class that holds the adapter. Its onDownloadStart ignores empty URLs and does nothing once the adapter's activity is null or finishing. Otherwise it logs the URL with its mime type and passes the URL to openInSystem with the activity as context. I send every banner download to the system, not only packages. The banner web view cannot save any file, and the system is the only place such a link can go. The listener names its user-agent parameter ua so it does not shadow the static userAgent field. clearCache sets the listener to null before clearing the view, so a late download callback cannot act on a banner that has been released.

Take a market link with a details path and an id query. Today canShowInApp does not exist, so openLink caches the adapter and starts WeatherWebView with that link. No exception occurs, the fallback is never reached, and the user gets a page that cannot load. Afterwards canShowInApp sees the market scheme and returns false. openLink logs that the link goes to the system and starts a VIEW intent. If a store app is installed it opens and reportClick counts the click. If none is installed, the warning is logged and no click is reported.

Take an http link whose path is /files/App.APK and which carries a query string. Uri.parse gives the path /files/App.APK. Lowercased, it ends in ".apk", so isDownloadLink is true. The link goes to the system, which normally hands it to the browser or download manager. A plain http page link with a path like /promo/index.html has an http scheme and a path that does not end in ".apk". It still goes to WeatherWebView with the cache entry, exactly as before.

Clicks stay consistent. reportClick already counts the click with the core on every call and sends the server event at most once per adapter because of clickReported. Routing a tap to the system and later loading a page cannot double the server event. reportClick reads adData.id, so it relies on the ad having been parsed before the banner was built. That is probably always true, since the banner only exists after a successful response. The new routes do not change that assumption. They call reportClick where the old fallback already did, plus the new early system route in openLink and the download listener, which only fires from a banner that exists.

Callers keep working unchanged. LinkWebViewClient calls openLink with the adapter, its activity and a URL, and that signature stays. notifyRequestResult, reportClick and the shared executor are untouched. The event and request URL formats are not touched either, so nothing the server relies on changes. Comments on openLink, loadBannerWebView and clearCache are updated to describe the new routing, the listener and its release.

A test should pin down isDownloadLink and canShowInApp. Paths ending in ".apk" in any case, with or without a query, count as downloads. A link whose path merely contains "apk" elsewhere does not. http, https and scheme-less links stay in-app, and market, tel and intent links do not. Empty and null links count as showable. With a context that resolves no activity, openInSystem should neither throw nor report a click. With a resolvable one, it should start the intent and report the click exactly once at the server. The download listener should do nothing while the activity is finishing.

@@ -10,12 +10,14 @@
 package cn.drarito.weather.adp.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
 import cn.drarito.weather.adapter.WeatherAdapter;
@@ -31,6 +33,7 @@
 import cn.drarito.weather.util.WeatherScreenCalc;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -101,10 +104,18 @@
 	}
 
 	/**
-	 * If starting the in-app web view throws, the cache entry is removed, the link opens in the
-	 * system browser, and the click is reported directly.
+	 * Links the in-app web view can show open there, and it finds this adapter by its key to
+	 * report the click. Links it cannot show, package downloads and links with a scheme other
+	 * than http or https, go to the system instead through openInSystem, which reports the click
+	 * directly. If starting the in-app web view throws, the cache entry is removed and the link
+	 * goes to the system the same way.
 	 */
 	static void openLink(APIAdapter adapter, Context context, String link) {
+		if (!canShowInApp(link)) {
+			L.d("AdsMOGO SDK", "API link handed to system: " + link);
+			openInSystem(adapter, context, link);
+			return;
+		}
 		SendClickSingleton.getInstance();
 		String adapterKey = adapter.toString();
 		try {
@@ -119,12 +130,52 @@
 		} catch (Exception e) {
 			// fall back to the system browser
 			SendClickSingleton.getCache().remove(adapterKey);
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			intent.setData(Uri.parse(link));
+			openInSystem(adapter, context, link);
+		}
+	}
+
+	/**
+	 * Opens a link with whatever the system offers for it and reports the click. When no
+	 * activity can handle the link, the failure is logged and no click is reported, because
+	 * nothing was opened.
+	 */
+	static void openInSystem(APIAdapter adapter, Context context, String link) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(link));
+		try {
 			context.startActivity(intent);
-			adapter.reportClick();
-		}
+		} catch (ActivityNotFoundException e) {
+			L.w("AdsMOGO SDK", "API no activity can open link: " + link);
+			return;
+		}
+		adapter.reportClick();
+	}
+
+	/**
+	 * Tells whether a link is an application package download, judged by its path ending in
+	 * .apk regardless of case. Empty links are never downloads.
+	 */
+	static boolean isDownloadLink(String link) {
+		if (TextUtils.isEmpty(link))
+			return false;
+		String path = Uri.parse(link).getPath();
+		return (path != null) && path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+
+	/**
+	 * Tells whether the in-app web view can show a link. Package downloads cannot be shown, and
+	 * neither can links with a scheme other than http or https. Links without a scheme can.
+	 * Empty links count as showable so they keep going to the in-app web view.
+	 */
+	static boolean canShowInApp(String link) {
+		if (TextUtils.isEmpty(link))
+			return true;
+		if (isDownloadLink(link))
+			return false;
+		String scheme = Uri.parse(link).getScheme();
+		return (scheme == null) || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
@@ -196,7 +247,8 @@
 
 	/**
 	 * Creates a JavaScript-enabled WebView for the returned HTML and gives LinkWebViewClient the
-	 * adapter, so link handling can reach it; without an activity nothing is created.
+	 * adapter, so link handling can reach it; without an activity nothing is created. Downloads
+	 * started inside the banner go to BannerDownloadListener, since the banner cannot save them.
 	 */
 	static void loadBannerWebView(APIAdapter adapter, String html) {
 		if (adapter.activity != null) {
@@ -209,6 +261,7 @@
 			adapter.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 			adapter.webView.setScrollBarStyle(33554432);
 			adapter.webView.setWebViewClient(new LinkWebViewClient(adapter, (byte) 0));
+			adapter.webView.setDownloadListener(new BannerDownloadListener(adapter));
 		}
 	}
 	
@@ -228,8 +281,10 @@
 	
 	@Override
 	public void clearCache() {
-		// Releases the banner WebView and nulls it, so a second clear does nothing.
+		// Releases the banner WebView and nulls it, so a second clear does nothing. The download
+		// listener is dropped first so a late download cannot act on a released banner.
 		if (this.webView != null) {
+			this.webView.setDownloadListener(null);
 			this.webView.clearView();
 			this.webView = null;
 		}
@@ -320,4 +375,27 @@
 		finishRequest(false, webView);
 
 	}
+
+	/**
+	 * Receives downloads started inside the banner, which the banner web view cannot carry out
+	 * itself, and passes them to the system as an ad click. Empty links and downloads arriving
+	 * after the activity is gone or finishing are dropped.
+	 */
+	static class BannerDownloadListener implements DownloadListener {
+		private final APIAdapter adapter;
+
+		BannerDownloadListener(APIAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onDownloadStart(String url, String ua, String contentDisposition,
+				String mimetype, long contentLength) {
+			Activity activity = this.adapter.activity;
+			if ((activity == null) || activity.isFinishing() || TextUtils.isEmpty(url))
+				return;
+			L.d("AdsMOGO SDK", "API banner download: " + url + " (" + mimetype + ")");
+			openInSystem(this.adapter, activity, url);
+		}
+	}
 }
